The network type lookup never reports airplane mode, even though the network type enum has a constant for it. When the phone is in airplane mode and nothing is connected, the result is simply "no network". The user feedback screen, which shows the network type's label, then cannot tell a user who switched the radios off apart from one with no coverage. I want airplane mode reported whenever it explains the missing connection. The value sent to the server must not change, and a Wi-Fi connection made while in airplane mode should still count as Wi-Fi.

Today getNetType makes its checks in a fixed order. Without ACCESS_NETWORK_STATE it gives UNKNOWN. With it, an active Wi-Fi network gives WIFI. If isNetworkAvailable then reports no connected or connecting network, it gives NO_NET. Only after that does it map TelephonyManager's network type to a generation. The enum declares AIR_MODE with the label "飞行模式", but no branch in getNetType ever returns it. So the constant exists only as a slot in the ordinal table that getUserData consults.

The cause is simple. Nothing in the class reads the airplane-mode switch. When airplane mode is on and Wi-Fi is off, the connectivity service has no active network, isNetworkAvailable returns false, and getNetType stops at NO_NET. The state is correct as far as it goes, but it is less specific than the enum was built to express.

Only one caller reads the label: the feedback screen, which builds its text from getMobileType(...).getValue() and getNetType(...).getValue(). That is where the missing distinction matters. Take a device in airplane mode with Wi-Fi off. Its network operator string is probably empty, so getMobileType gives OTHER, and the feedback text today reads "其他 无网络". After the change the same device gives "其他 飞行模式". That tells whoever reads the feedback that the user turned the radios off, not that the user is out of coverage.

The wire value must stay the same. getUserData turns the ordinal into the "network" field by passing 1 to 4 through and mapping everything else to 9. NO_NET has ordinal 6 and AIR_MODE has ordinal 7, so both become "9". The server therefore sees exactly what it sees today. I am not reordering or inserting constants, so no ordinal moves. I will extend the comment in getUserData to say that AIR_MODE is now really produced and still arrives as 9, so nobody later thinks the server could tell the two apart.

Where the airplane check goes matters. Airplane mode does not stop a user from turning Wi-Fi back on. A device in airplane mode with Wi-Fi connected is online, and WIFI is the honest answer. So the check belongs inside the branch where isNetworkAvailable has already said nothing is connected. There, a set airplane switch explains the lack of a network, so getNetType returns AIR_MODE; otherwise it returns NO_NET as before. Checking first would mislabel the Wi-Fi case. Checking after the telephony switch would never be reached, because that path needs a network.

I also leave the no-permission path alone. Without ACCESS_NETWORK_STATE the method cannot know whether Wi-Fi is connected, so reporting AIR_MODE there could be wrong for the Wi-Fi-in-airplane-mode case. UNKNOWN remains the answer.

Reading the switch needs a small helper, which I make public next to the other device queries. Reading it needs no permission; it is a value in system settings read through the content resolver. From API 17 the setting lives in Settings.Global.AIRPLANE_MODE_ON. Before that it lives in Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported, and the deprecation warning is suppressed the same way the class does elsewhere. I use the fully qualified android.provider.Settings names, as getDeviceId and getDeviceUUID already do with Settings.Secure, so no new import is needed. Both reads pass a default of 0, so a missing setting counts as off rather than throwing. Any other failure is caught and printed, matching how getMACAddress and getMobileType handle theirs, and the result is off. A null context also gives false, like the null guards in getLAC and getCID.

A nonzero value counts as on. The platform stores 1 for on, but comparing with zero is the safer reading of an integer flag and costs nothing.

I considered folding the check into isNetworkAvailable instead. That method answers a different question: whether there is a usable connection. Its callers probably want a boolean rather than a reason, and its permission-less branch returns true on purpose. Mixing airplane mode in would change its meaning for everyone who calls it. Keeping the new logic in getNetType and the separate helper limits the visible effect to the single case where NO_NET becomes AIR_MODE.

The edge cases follow from the order of checks. Airplane mode on and Wi-Fi connected still gives WIFI. Airplane mode on with no active network gives AIR_MODE where it gave NO_NET before. Airplane mode off with no network still gives NO_NET. No permission still gives UNKNOWN whatever the switch says. A case I leave as it is: airplane mode on with some other active network that is not Wi-Fi, such as a wired or tethered link. It passes isNetworkAvailable and still goes through the telephony switch, which in airplane mode probably reports NETWORK_TYPE_UNKNOWN and so UNKNOWN. That is no worse than today. Other helpers already behave sensibly in airplane mode. getCID and getLAC probably get no GSM or CDMA cell location and return -1, so baseStation and positionCode are simply omitted.

Comments that the change would make false need mending. The getNetType description says that no connected network gives NO_NET, so it must now say AIR_MODE when the switch is on and NO_NET otherwise. The NetType enum comment only explains the ordinal mapping; I add a sentence saying when AIR_MODE is chosen over NO_NET, so the pair is documented where the constants sit.

A test should pin down four things, with mocked connectivity and settings. First, airplane on with Wi-Fi active returns WIFI. Second, airplane on with no active network returns AIR_MODE. Third, airplane off with no active network returns NO_NET. Fourth, a missing network-state permission returns UNKNOWN regardless of the switch. The helper itself should be tested on both sides of API 17 to show it reads the right settings table, plus a check that a null context gives false. Finally, getUserData's "network" field should be "9" for both the airplane and the no-network device, to show the server contract has not moved.

@@ -44,7 +44,8 @@
         int net = getNetType(context).ordinal();
         // Only ordinals 1 to 4 (WIFI, G2, G3, G4) pass through; UNKNOWN (0), NO_DEAL (5), NO_NET
         // (6) and AIR_MODE (7) are all sent as 9. A 4G connection, for example, has ordinal 4 and
-        // is sent as "4".
+        // is sent as "4". getNetType does return AIR_MODE when airplane mode leaves no network,
+        // but the server still receives "9" for it, exactly as for NO_NET.
         data.put("network", String.valueOf((net >= 1 && net <= 4) ? net : 9));
         String deviceModel = getDeviceBrand() + " " + getDeviceName();
         if (!TextUtil.isEmpty(deviceModel)) {
@@ -375,7 +376,8 @@
     public enum NetType {
         /**
          * Order matters: getUserData sends ordinals 1 to 4 for WIFI through G4 and maps every
-         * other constant to 9.
+         * other constant to 9. AIR_MODE is returned instead of NO_NET when no network is
+         * connected and airplane mode is switched on.
          */
         UNKNOWN("未知"),              //errorNetType
         WIFI("WIFI"),                //Wifi连接
@@ -399,8 +401,9 @@
 
     /**
      * Checks run in order: no ACCESS_NETWORK_STATE gives UNKNOWN, an active Wi-Fi network gives
-     * WIFI, no connected network gives NO_NET, and only then is the mobile network type mapped to
-     * a generation.
+     * WIFI, no connected network gives AIR_MODE when airplane mode is switched on and NO_NET
+     * otherwise, and only then is the mobile network type mapped to a generation. Wi-Fi turned
+     * back on during airplane mode therefore still gives WIFI.
      */
     public static NetType getNetType(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -408,7 +411,8 @@
                 return NetType.WIFI;
             }
             if (!isNetworkAvailable(context)) {
-                return NetType.NO_NET;
+                // With nothing connected, an enabled airplane switch explains the missing network.
+                return isAirplaneModeOn(context) ? NetType.AIR_MODE : NetType.NO_NET;
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = tm.getNetworkType();
@@ -443,6 +447,29 @@
         return NetType.UNKNOWN;
     }
 
+    /**
+     * Reads the airplane-mode switch from system settings; no permission is needed. From API 17
+     * the switch lives in Settings.Global, before that in Settings.System. A null context, a
+     * missing setting or a failed read counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAirplaneModeOn(Context context) {
+        if (context == null) return false;
+        int mode = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mode = android.provider.Settings.Global.getInt(context.getContentResolver(),
+                        android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
+            } else {
+                mode = android.provider.Settings.System.getInt(context.getContentResolver(),
+                        android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mode != 0;
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
